The tile menu tests only check two tiles with a single column. Nothing shows that numberOfColumns really sets how many tiles share a row, or that the even and odd colours keep alternating past the second item. In the multi-menu test, the tile tab holds one item, so its own odd colour is never checked.

Tiles should be covered with more than one column and with a third item. The tile tab's odd colour should be checked too. When a tile title is missing, the test should fail with a message naming the title, not with a bare exception.

The tile menu, menu type 5, has two tests here. The top-level one sets numberOfColumns to 1 and gives the cell colours #112233 and #445566. It then checks two things: News and FAQ have different parents, and News gets 0xFF112233 while FAQ gets 0xFF445566. The multi-menu test builds a tile tab with its own colours #0000FF and #00FF00, puts only faq in it, and checks that FAQ gets 0xFF0000FF.

That leaves real gaps in what these lines prove. A column count of 1 is the one value where "the parents differ" cannot tell a working column setting from one that is ignored. If every tile got its own row whatever numberOfColumns said, the test would still pass. The colours are only checked for items 0 and 1. The file's own comment says the colour depends on whether the item index is even or odd, and that is not shown to hold at item 2. A rule that used the column, or the row, would give the same two colours for two items in one column. In the multi-menu tab, #00FF00 is declared but no tile ever uses it. If the tab took its odd colour from tileMenuDependencies, or dropped it, nothing would fail.

To test a third item I need a third feature. FEATURES is shared by every test in the class, and many of them assert on texts like "News" and "FAQ". Adding an entry to it would put another item in front of tests that do not expect one. So I keep FEATURES as it is and add a separate string, EVENTS: a type 6 feature with id events and title Events. It reuses the image name "news", which already works for the news feature, so the tile has an icon it can load. The strings inside FEATURES are joined with a comma, so FEATURES + "," + EVENTS is a valid list of features in the same form. Only the tests that list events in a build list use it.

The one-column test then gets all three features and the build list one becomes news, faq, events. With one column, every tile should sit in its own row, so all three parents must differ pairwise, not just two of them. Events is item 2, so it must take the even colour again: 0xFF112233, the same as News. This turns the check into a real test of alternation by index.

The new two-column test is the one that makes the column setting matter. Its manifest is the same except that numberOfColumns is "2". It expects News and FAQ to share a parent, because they fill the first row, and Events to have a different parent from News, because it starts the second row. The colours are still even, odd, even. So for numberOfColumns "1" the three parents are all different. For "2", News and FAQ's parents are the same object, and the colours stay 0xFF112233, 0xFF445566, 0xFF112233 in both cases.

This rests on the same assumption the one-column test already makes: a tile's parent is its row. That is probably how the tile layout nests its CircleViews. If each tile were wrapped in its own cell container, the existing "a row each" check would already be empty, so I am not adding a new assumption, only using it in the direction where it can fail.

I thought about checking the column count by measuring, for example that the tiles in one row share a top position. That needs a finished layout pass and depends on pixel sizes the manifest does not fix. Comparing parents is already how the file tells rows apart, and it needs no waiting beyond the text wait that is already there.

In the multi-menu test, the tile tab's items become faq then news. FAQ stays the first, even item, so the existing 0xFF0000FF check is unchanged. News becomes item 1 and must show the tab's own odd colour #00FF00, as 0xFF00FF00. That value is different from both tileMenuDependencies colours, so a fallback to the top-level colours would fail. The paged tab keeps its own list, and the existing wait on its texts stays.

Adding News to the tile tab has one catch. tile(tiles, "News") is called on the tab's own view, but the tab's texts may not all be there as soon as the pager has two children. So I add a wait on the tiles tab's texts containing FAQ and News, with the texts in the message, before the colour checks. That mirrors the wait already used for the paged tab. News also appears in the paged tab, but tile() searches from the tiles view only, so it cannot pick the paged tab's News by mistake.

The tile helper itself is weak once more tiles are looked up. It takes whatever InPlaceRunnerTest.findText returns and walks parents until it finds a CircleView. If the title is missing, findText probably returns null, and the loop fails with a NullPointerException that does not say which title. If the text exists but is not inside a CircleView, the walk reaches the top of the view tree. There getParent() gives something that is not a View, and the cast fails with a ClassCastException. With three titles and two tabs, a failure should name the title that caused it.

So the helper asserts that the text was found, with "no text" and the title as the message. Before each step up, it asserts that the parent is a View, with "no tile around" and the title as the message. For a title that is found and sits in a tile, the walk and the CircleView it returns are exactly as before, so the existing callers get the same view. assertNotNull is the only new import; it sits next to assertEquals and assertTrue, the static imports the file already uses.

The comments have to stay true. The one-column comment now says each of the three tiles gets its own row, and that Events, item 2, is even again. The multi-menu comment still explains FAQ's colour against tileMenuDependencies and now also describes News as the odd item. The helper's comment gains a sentence on how it fails.

The edge cases these tests pin down are the ones a column or colour bug would hit. A row that fills before the next one starts. The index counting on across rows instead of resetting per row: with two columns, a per-row reset would give Events the even colour too, so the row break is checked by parents, not by colour. A tab's own odd colour taking precedence over the top-level one. A count of 2 with three items also leaves the second row partly empty, which checks that a half-filled last row still builds and shows its tile.

No existing check is dropped or loosened. The two-item assertions in the one-column test are still there, only joined by checks on the third item. The multi-menu assertion on FAQ is unchanged, and every other test that used FEATURES still uses the same FEATURES string.

@@ -28,6 +28,7 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home screen's elements, built from the manifest's "layout". */
@@ -39,6 +40,12 @@
      */
     private static final String FEATURES = feature("news", "News", "6", "\"url\":\"https://www.example.org/news\",\"image\":\"news\"") + ","
             + feature("faq", "FAQ", "6", "\"url\":\"https://www.example.org/faq\",\"image\":\"question\"");
+
+    /**
+     * A third feature of type 6, referred to by the ID events, for the tile tests that need an item
+     * past the first two. It is kept apart from FEATURES so the other tests see only news and faq.
+     */
+    private static final String EVENTS = feature("events", "Events", "6", "\"url\":\"https://www.example.org/events\",\"image\":\"news\"");
 
     @Test
     public void toolbarLabelFoobarLineAndBothSectionsShowTheirTexts() throws Exception {
@@ -87,17 +94,35 @@
     @Test
     public void aTopLevelTileMenuTakesTheColoursAndColumnsOfItsTileMenuDependencies() throws Exception {
         // Tiles take numberOfColumns and the even and odd cell colours from tileMenuDependencies.
-        ManifestActivity act = start(manifest(FEATURES, "\"layout\":[\"section1\"],\"menuType\":\"5\",\"build\":{\"zero\":[],\"one\":[\"news\",\"faq\"]},"
+        ManifestActivity act = start(manifest(FEATURES + "," + EVENTS, "\"layout\":[\"section1\"],\"menuType\":\"5\",\"build\":{\"zero\":[],\"one\":[\"news\",\"faq\",\"events\"]},"
                 + "\"tileMenuDependencies\":{\"numberOfColumns\":\"1\",\"cellEvenHex\":\"#112233\",\"cellOddHex\":\"#445566\"}"));
         View home = shown(act, ManifestFragment.class).getView();
-        waitFor("the tiles in " + texts(home), () -> texts(home).containsAll(Arrays.asList("News", "FAQ")));
-        View news = tile(home, "News"), faq = tile(home, "FAQ");
-        // With one column the two tiles sit in different rows, so their parents differ.
+        waitFor("the tiles in " + texts(home), () -> texts(home).containsAll(Arrays.asList("News", "FAQ", "Events")));
+        View news = tile(home, "News"), faq = tile(home, "FAQ"), events = tile(home, "Events");
+        // With one column each of the three tiles sits in its own row, so their parents all differ.
         assertTrue("one column: a row each", news.getParent() != faq.getParent());
+        assertTrue("one column: a row each", events.getParent() != news.getParent() && events.getParent() != faq.getParent());
         // News is item 0 and gets the even colour #112233 as 0xFF112233; FAQ, item 1, gets the odd
-        // one.
+        // one, and Events, item 2, is even again.
         assertEquals(0xFF112233, ((ColorDrawable) news.getBackground()).getColor());
         assertEquals(0xFF445566, ((ColorDrawable) faq.getBackground()).getColor());
+        assertEquals(0xFF112233, ((ColorDrawable) events.getBackground()).getColor());
+    }
+
+    @Test
+    public void aTwoColumnTileMenuFillsEachRowBeforeTheNext() throws Exception {
+        // With two columns the first two tiles share a row and the third starts the next one,
+        // while the colours still alternate by item: even, odd, even.
+        ManifestActivity act = start(manifest(FEATURES + "," + EVENTS, "\"layout\":[\"section1\"],\"menuType\":\"5\",\"build\":{\"zero\":[],\"one\":[\"news\",\"faq\",\"events\"]},"
+                + "\"tileMenuDependencies\":{\"numberOfColumns\":\"2\",\"cellEvenHex\":\"#112233\",\"cellOddHex\":\"#445566\"}"));
+        View home = shown(act, ManifestFragment.class).getView();
+        waitFor("the tiles in " + texts(home), () -> texts(home).containsAll(Arrays.asList("News", "FAQ", "Events")));
+        View news = tile(home, "News"), faq = tile(home, "FAQ"), events = tile(home, "Events");
+        assertTrue("two columns: News and FAQ share a row", news.getParent() == faq.getParent());
+        assertTrue("two columns: Events starts the next row", events.getParent() != news.getParent());
+        assertEquals(0xFF112233, ((ColorDrawable) news.getBackground()).getColor());
+        assertEquals(0xFF445566, ((ColorDrawable) faq.getBackground()).getColor());
+        assertEquals(0xFF112233, ((ColorDrawable) events.getBackground()).getColor());
     }
 
     @Test
@@ -108,23 +133,31 @@
                 + "\"tileMenuDependencies\":{\"numberOfColumns\":\"1\",\"cellEvenHex\":\"#112233\",\"cellOddHex\":\"#445566\"},"
                 + "\"multiMenu\":{\"controllerBackgroundHex\":\"#1565C0\",\"controllerTextHex\":\"#FFFFFF\",\"controllerSelectorHex\":\"#FFC107\",\"menus\":["
                 + "{\"title\":\"Pages\",\"type\":\"7\",\"items\":[\"news\",\"faq\"]},"
-                + "{\"title\":\"Tiles\",\"type\":\"5\",\"items\":[\"faq\"],\"cellEvenHex\":\"#0000FF\",\"cellOddHex\":\"#00FF00\"}]}"));
+                + "{\"title\":\"Tiles\",\"type\":\"5\",\"items\":[\"faq\",\"news\"],\"cellEvenHex\":\"#0000FF\",\"cellOddHex\":\"#00FF00\"}]}"));
         View home = shown(act, ManifestFragment.class).getView();
         // The pager is found by its tag, and two children show both menus were built.
         androidx.viewpager.widget.ViewPager tabs = home.findViewWithTag("multiMenu");
         waitFor("both tabs built", () -> tabs.getChildCount() == 2);
         View pages = tabs.getChildAt(0), tiles = tabs.getChildAt(1);
         waitFor("the paged tab's items in " + texts(pages), () -> texts(pages).containsAll(Arrays.asList("News", "FAQ")));
+        waitFor("the tile tab's items in " + texts(tiles), () -> texts(tiles).containsAll(Arrays.asList("FAQ", "News")));
         // FAQ is the first, even, item of the tile tab, and its colour is that tab's own #0000FF,
-        // not the #112233 of tileMenuDependencies.
+        // not the #112233 of tileMenuDependencies. News, the second, odd, item takes the tab's own
+        // #00FF00, not the #445566 of tileMenuDependencies.
         assertEquals(0xFF0000FF, ((ColorDrawable) tile(tiles, "FAQ").getBackground()).getColor());
+        assertEquals(0xFF00FF00, ((ColorDrawable) tile(tiles, "News").getBackground()).getColor());
     }
 
     private static View tile(View root, String title) {
         // From the title's text view the walk goes up the parents until it meets the tile's
-        // CircleView, whose background holds the cell colour.
+        // CircleView, whose background holds the cell colour. A title that is missing, or that
+        // sits in no tile, fails with its name instead of a bare exception.
         View v = InPlaceRunnerTest.findText(root, title);
-        while (!(v instanceof com.norvario.core.widget.CircleView)) v = (View) v.getParent();
+        assertNotNull("no text " + title, v);
+        while (!(v instanceof com.norvario.core.widget.CircleView)) {
+            assertTrue("no tile around " + title, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
